The invite tests cover only one happy path and one replay. Nothing checks that the code is taken off the clipboard once it has been used successfully, even though the tests rely on that rule. A friend invitation, as opposed to a family one, is never exercised. Clipboard text that is not a code at all is also never shown to stay off the server. Please add coverage for these three cases. The link capture, invitation lookup and fixed wait are currently written inline, and the new cases should be able to reuse them without copying.

The file has two tests. The first drives the real invite screen. It taps the phone-invite button and polls the Intents the screen started for an sms_body extra holding an http token. It fetches that page to read the code, signs in a second user and puts the code on the clipboard. Then it builds FamilyMemberManagementActivity and waits for the server relation and for the local members. The second test creates an invitation directly over HTTP. Dad consumes it, a third user replays it from the clipboard, and the test asserts that no relation appears and that the clipboard still holds the code.

The second test rests on a rule that its comment states plainly: only a code that worked is taken off the clipboard. Only half of that rule is checked. The failing side is asserted, because the clipboard still equals inv.code. The succeeding side is never asserted anywhere. If the app stopped clearing a used code, dad's app would hand the same code to the server on every later visit to the management screen, and no test would notice. The first test is where a code does work, so that is where the missing half belongs. After Amy reaches dad's store, the clipboard should no longer hold the code.

I phrase that check as "no longer equals the code" rather than "is empty". The rule only promises that the code is taken off. The app might clear the clip, set an empty plain-text clip, or replace it with something else. Checking for inequality states the rule without guessing how it is carried out. Clearing may come after the relation is written, so I poll with waitUntil rather than assert once.

Reading the clipboard needs a small helper. Today the second test reads cm.getPrimaryClip().getItemAt(0).getText() inline. That would throw if the app cleared the primary clip outright, and a throw inside the polled lambda is not a clean way to express "taken off". The helper returns null when there is no clip, no item or no text. In the replay test, assertEquals(inv.code, clipboardText()) is exactly as strict as before: an emptied clipboard gives null, and null does not equal the code.

The second gap is friend invitations. The invitation body is family_invitation%5Bfamily%5D=true, and the first test asserts r.family. Nothing ever sends false, so the relation's family flag could be hard-wired to true and still pass. A new test creates an invitation with family set to false over the same HTTP route and lets a second user pick it up from the clipboard. It then asserts that the relation exists and that r.family is false. It also waits for the friend's member store to learn of the inviter, and for the used code to leave the clipboard, as the first test now does. I leave permission unasserted for a friend. Nothing in this file says which permission a friend invitation should grant, and asserting one would be a guess.

The third gap is text that is not a code. The first test states that a well-formed code starts with time# and ends with #hut. The management screen reads the clipboard whenever it starts, so ordinary copied text will land there all the time. A test should pin down that the screen does not send such text to family_invitations/connect and does not touch it. I use "time for a hut", which starts with "time" but not "time#" and ends with "hut" but not "#hut". A check that only looked for the bare words would wrongly accept it. The test records requestCount() as a baseline and builds the screen. It gives the app the same fixed second the replay test already uses, then asserts that served(before, "PUT family_invitations/connect") is false and that the clipboard text is unchanged.

Here a fixed wait cannot be swapped for polling on a condition. The thing being checked is that something does not happen, so there is no event to wait for. One second is the allowance the replay test already gives the app, so I keep that figure. The inline deadline loop moves into a settle helper that takes the description passed to waitUntil. The replay test keeps its "the server's answer" text through that parameter.

Two of the new cases need an invitation created directly over HTTP, just as the replay test does. Copying the post, the status check and the lookup loop into each of them would invite drift, so they move into an invite helper. It takes the inviting user and the family flag, posts the same encoded field name with "true" or "false" appended, and asserts a 200 status. It then looks for the inviter's invitation among FamilyRoutes.get().invitations. The comparison stays i.inviterId == inviter.id, so the helper takes the Accounts.User rather than a bare id and I avoid guessing the id's type. The last-one-wins note from the loop comment moves with it. I also assert that an invitation was found. Today a missing invitation would surface later as a NullPointerException on inv.code, and the plain assertion states the failure better. That only tightens the test.

For the replay test the request is unchanged. When family is true the body is family_invitation%5Bfamily%5D=true, the same string it posts today, and the status is still asserted to be 200. For the friend case the body becomes family_invitation%5Bfamily%5D=false.

The SMS link capture moves into a sentLink helper that takes the add screen and returns the link. Its behaviour stays as it is. Every started Intent is scanned, null bodies are skipped, the first http token in each body is taken, the last matching body wins, and the poll ends once any link is set. For a body such as "Join us at http://x/i/1 today", the first test still gets "http://x/i/1" as before. Its comment moves with it, because the loop is where it describes. The first test then reads as the flow it describes: tap, take the sent link, fetch the page.

The replay test keeps every check it has: the 200 from dad's connect, waiting until the connect is served, no relation between mom and the third user, and the clipboard still holding the whole code. Only the way it reaches them changes. The inline clipboard manager lookup gives way to the helper.

The only new import is assertFalse, alongside assertEquals and assertTrue. Everything else the helpers use is already in scope: AtomicReference, Pattern, Matcher, Intent, ClipData, ClipboardManager, FamilyHttp, FamilyRoutes, served and requestCount. The class has no callers elsewhere, and its existing test names stay the same. The helpers are private and static like clipboard().

Two edge cases are worth noting. If the app ever cleared a used code by writing an empty clip, clipboardText returns "" or null, and both differ from the code, so the success checks still hold. If the app ignored non-code text but still re-read the clipboard on a later start, the new negative test would still pass. That is intended, since only sending the text to the server is forbidden. Finally, the file's opening comment describes exactly two tests, so it needs a sentence about the friend case and the non-code case, and a mention that the first test now also checks the clipboard.

@@ -4,8 +4,11 @@
  * SMS Intent that the invite screen starts, fetches the page to read the code, then signs in a
  * second user and places the code on the clipboard before building the family management screen.
  * It then checks both the new family relation and the sharing of a child chosen on the invite
- * page. The second test uses an invitation once, replays its code as a third user, and checks that
- * no relation is created and the clipboard keeps the code.
+ * page, and that the used code has been taken off the clipboard. The second test uses an
+ * invitation once, replays its code as a third user, and checks that no relation is created and
+ * the clipboard keeps the code. The third test joins through a friend invitation and checks that
+ * the relation is not marked as family. The fourth test leaves text that is not a code on the
+ * clipboard and checks that it is never sent to the server and stays where it is.
  */
 package com.seltanex.timehut.views.familytree;
 
@@ -17,6 +20,7 @@
 import static com.seltanex.timehut.views.familytree.FamilyTestSupport.launched;
 import static com.seltanex.timehut.views.familytree.FamilyTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -60,25 +64,25 @@
         cm.setPrimaryClip(ClipData.newPlainText("", text));
     }
 
-    @Test
-    public void invitesByLinkAndTheInviteeJoins() {
-        Accounts.User mom = HomeTestSupport.newUser();
-        HomeTestSupport.signIn(mom);
-        // Amy is added before the invitation is made, and her id is kept so the test can later
-        // confirm that she is shared with the invitee.
-        long amy = Long.parseLong(addMember("Amy", "daughter", "2020-02-02").getMId());
-
-        // The add screen is built from the Intent that launchActivity(host, false, "test") yields,
-        // so it carries the same extras as that call.
-        AddFamilyOrFriendsActivity add = Robolectric.buildActivity(AddFamilyOrFriendsActivity.class, launched(host -> AddFamilyOrFriendsActivity.launchActivity(host, false, "test"))).setup().get();
-        // Tapping the phone-invite button is what leads to the SMS Intent searched for below.
-        tap(add, R.id.add_family_or_friends_activity_invite_with_phone_btn);
-
-        // The link goes out by SMS.
+    /**
+     * Reads the text of the first item on the app's clipboard, or null when there is no clip, no
+     * item or no text.
+     */
+    private static String clipboardText() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null)
+            return null;
+        return clip.getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Waits until the screen has sent an invitation link by SMS and returns it. Scans every Intent
+     * the screen has started for an sms_body extra and takes the first http token in that body;
+     * if several bodies match, the last one wins, and the poll ends once any link is found.
+     */
+    private static String sentLink(AddFamilyOrFriendsActivity add) {
         AtomicReference<String> link = new AtomicReference<>();
-        // Scans every Intent the screen has started for an sms_body extra and takes the first http
-        // token in that body; if several bodies match, the last one wins, and the poll ends once
-        // any link is found.
         waitUntil("the invitation link to be sent", () -> {
             for (Intent started : started(add)) {
                 String text = started.getStringExtra("sms_body");
@@ -89,7 +93,50 @@
             }
             return link.get() != null;
         });
-        String url = link.get();
+        return link.get();
+    }
+
+    /**
+     * Creates an invitation for the signed-in inviter straight through HTTP, with the field name
+     * percent-encoded as family_invitation[family], and returns it as the server stored it. If
+     * the inviter has several stored invitations, the last one seen is returned.
+     */
+    private static FamilyRoutes.Invitation invite(Accounts.User inviter, boolean family) {
+        assertEquals(200, FamilyHttp.post("family_invitations", "family_invitation%5Bfamily%5D=" + family));
+        FamilyRoutes.Invitation inv = null;
+        for (FamilyRoutes.Invitation i : FamilyRoutes.get().invitations.values()) {
+            if (i.inviterId == inviter.id)
+                inv = i;
+        }
+        assertTrue("the invitation to be stored", inv != null);
+        return inv;
+    }
+
+    /**
+     * Gives the app a fixed second to handle what it has already sent or received, for checks
+     * that something did not happen and so have no event to wait for.
+     */
+    private static void settle(String what) {
+        long answered = System.currentTimeMillis() + 1000;
+        waitUntil(what, () -> System.currentTimeMillis() > answered);
+    }
+
+    @Test
+    public void invitesByLinkAndTheInviteeJoins() {
+        Accounts.User mom = HomeTestSupport.newUser();
+        HomeTestSupport.signIn(mom);
+        // Amy is added before the invitation is made, and her id is kept so the test can later
+        // confirm that she is shared with the invitee.
+        long amy = Long.parseLong(addMember("Amy", "daughter", "2020-02-02").getMId());
+
+        // The add screen is built from the Intent that launchActivity(host, false, "test") yields,
+        // so it carries the same extras as that call.
+        AddFamilyOrFriendsActivity add = Robolectric.buildActivity(AddFamilyOrFriendsActivity.class, launched(host -> AddFamilyOrFriendsActivity.launchActivity(host, false, "test"))).setup().get();
+        // Tapping the phone-invite button is what leads to the SMS Intent searched for below.
+        tap(add, R.id.add_family_or_friends_activity_invite_with_phone_btn);
+
+        // The link goes out by SMS.
+        String url = sentLink(add);
 
         // The one invited opens the link; its page hands over the code.
         JsonObject page = JsonParser.parseString(FamilyHttp.get(url)).getAsJsonObject();
@@ -118,6 +165,8 @@
         assertEquals("can_upload", FamilyRoutes.get().relation(amy, dad.id).permission);
         // The shared child has to reach dad's local store as well.
         waitUntil("dad's app to know Amy", () -> MemberProvider.getInstance().getMemberById(String.valueOf(amy)) != null);
+        // A code that worked is taken off the clipboard, so it is not sent again next time.
+        waitUntil("the used code to leave the clipboard", () -> !code.equals(clipboardText()));
     }
 
     @Test
@@ -127,18 +176,8 @@
         Accounts.User dad = HomeTestSupport.newUser();
         Accounts.User other = HomeTestSupport.newUser();
         HomeTestSupport.signIn(mom);
-        FamilyRoutes.Invitation inv = null;
         // Mom's link invitation, as the share sheet sent it.
-        int status = FamilyHttp.post("family_invitations", "family_invitation%5Bfamily%5D=true");
-        // The invitation is created straight through HTTP, with the field name percent-encoded as
-        // family_invitation[family].
-        assertEquals(200, status);
-        // Finds mom's invitation among all stored invitations; if there were several, the last one
-        // seen would be used.
-        for (FamilyRoutes.Invitation i : FamilyRoutes.get().invitations.values()) {
-            if (i.inviterId == mom.id)
-                inv = i;
-        }
+        FamilyRoutes.Invitation inv = invite(mom, true);
         HomeTestSupport.signIn(dad);
         // Dad consumes the code first; each # is encoded as %23 so it is sent as part of the value
         // and not taken as a URL fragment.
@@ -153,13 +192,46 @@
         waitUntil("the code to reach the server", () -> served(before, "PUT family_invitations/connect"));
         // After the connect request has been seen, a fixed one-second wait gives the app time to
         // handle the answer before the clipboard is checked.
-        long answered = System.currentTimeMillis() + 1000;
-        waitUntil("the server's answer", () -> System.currentTimeMillis() > answered);
+        settle("the server's answer");
         // A used code must not link the third user to mom.
         assertEquals(null, FamilyRoutes.get().relation(mom.id, other.id));
         // Only a code that worked is taken off the clipboard.
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard still holds the whole code, because this code failed.
-        assertEquals(inv.code, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(inv.code, clipboardText());
+    }
+
+    @Test
+    public void aFriendInvitationMakesAFriendNotFamily() {
+        // Mom invites a friend rather than family; the friend joins with the code from the clipboard.
+        Accounts.User mom = HomeTestSupport.newUser();
+        Accounts.User friend = HomeTestSupport.newUser();
+        HomeTestSupport.signIn(mom);
+        FamilyRoutes.Invitation inv = invite(mom, false);
+
+        HomeTestSupport.signIn(friend);
+        clipboard(inv.code);
+        Robolectric.buildActivity(FamilyMemberManagementActivity.class).setup();
+        waitUntil("the friend to join mom", () -> FamilyRoutes.get().relation(mom.id, friend.id) != null);
+        // The relation must be marked as friend, not family.
+        assertFalse(FamilyRoutes.get().relation(mom.id, friend.id).family);
+        waitUntil("the friend's app to know mom", () -> MemberProvider.getInstance().getMemberById(String.valueOf(mom.id)) != null);
+        // This code worked, so it is taken off the clipboard as well.
+        waitUntil("the used code to leave the clipboard", () -> !inv.code.equals(clipboardText()));
+    }
+
+    @Test
+    public void textThatIsNotACodeIsNotSent() {
+        Accounts.User mom = HomeTestSupport.newUser();
+        HomeTestSupport.signIn(mom);
+        // Starts with time and ends with hut, but lacks the # marks of a well-formed code.
+        String text = "time for a hut";
+        clipboard(text);
+        int before = requestCount();
+        Robolectric.buildActivity(FamilyMemberManagementActivity.class).setup();
+        // Nothing is expected to happen, so the test gives the app a fixed second to act.
+        settle("the app to read the clipboard");
+        assertFalse(served(before, "PUT family_invitations/connect"));
+        // Text that is not a code is left on the clipboard untouched.
+        assertEquals(text, clipboardText());
     }
 }
